System language detection only ever looks at the first locale in the user's preference list. If that language isn't supported, the SDK's language is cleared to null, even when a later preference such as English is supported.

Chinese is also misread. A Chinese locale with no script subtag, such as zh_CN or zh_TW, is not recognised and leaves the previous language in place. English regions are found by searching the locale's string form rather than its region.

Detection should try the preferences in order and take the first supported one. Scriptless Chinese should be resolved by region, and the result should be null only when nothing matches.

Today detectSystemLocale schedules a job on BackgroundExecutor. The job reads only index 0 of the configuration's LocaleList and then branches three ways. For Chinese it searches the locale's toString() for "#Hans" or "#Hant". For English it searches the same string for "GB" and then "US". Everything else goes through fromLanguageTag on the lowercased language code. Whatever that chain produces is written straight into VigoConfig.language, except in the scriptless Chinese branch, which only logs "unknown system chinese" and writes nothing.

The main gap is the single-locale read. Android lets users list several languages in order of preference, and people commonly put their native language first and a widely supported one second. Take a list of sw_KE followed by en_GB. The present code looks at sw_KE and calls fromLanguageTag("sw"), which has no case for it and returns null. VigoConfig.language then becomes null, and the SDK never considers English even though it supports ENGLISH_GB. The fix is to walk the list in order and stop at the first locale that maps to a constant. Under the new logic, sw_KE maps to null and the loop moves on. en_GB then has country "GB", so VigoConfig.language becomes ENGLISH_GB.

The second gap is Chinese without a script subtag. A locale built as zh_CN prints as "zh_CN" with no "#Hans", so neither contains check matches. The code logs and leaves VigoConfig.language at whatever it held before. That value is probably whatever a config or earlier session left behind, and it has nothing to do with the device. This is inconsistent with the unsupported-language branch, which deliberately overwrites with null.

The file's own toLocale builds Chinese locales exactly this way: CHINESE_SIMPLIFIED becomes new Locale("zh", "CN") and CHINESE_TRADITIONAL becomes new Locale("zh", "TW"). So the file already treats region as the way to express the Chinese variant. A locale produced by toLocale would not even be recognised by the detection code, which is an awkward asymmetry inside one enum.

The resolution for Chinese is to prefer the script when one is set and fall back to the region otherwise. CN and SG use simplified characters, and TW, HK and MO use traditional ones. Under the new logic, zh_CN gives CHINESE_SIMPLIFIED where today it changes nothing, and zh_HK gives CHINESE_TRADITIONAL. Locales carrying a script keep their current results: zh_CN_#Hans stays simplified and zh_HK_#Hant stays traditional. A bare "zh" with neither script nor known region still cannot be decided, so it maps to null and the loop tries the next preference.

I want to read the script through Locale.getScript() rather than searching the toString() form. getScript() returns exactly "Hans" or "Hant" with no parsing. The string search depends on how toString() formats the script with a "#" prefix, which is a display detail and not an API contract. The same reasoning applies to English. Checking locale.toString().contains("GB") matches the two letters anywhere in the string, including inside a variant or extension. Comparing getCountry() with "GB" and then "US" says what is meant. For ordinary locales it gives the same answers as today: en_GB gives ENGLISH_GB, en_US and en_US_#Latn give ENGLISH_US, and en_AU gives ENGLISH. The order of the two checks also no longer matters, because a country can only equal one of them.

Structurally, I am pulling the per-locale decision out of the lambda into a package-private static fromLocale(Locale) that returns a LocaleType or null. The loop in detectSystemLocale then only iterates, asks that method, and breaks on the first non-null answer. This keeps the matching rules testable without a Context or the executor. It also gives fromLanguageTag a natural sibling: one maps tags and the other maps Locale objects. All non-Chinese, non-English languages still go through fromLanguageTag with the lowercased language code, so the region is still dropped there and de_AT still gives GERMAN.

An alternative the code suggests is to keep the lambda's shape and only add a fallback to index 1. That fixes the two-language case and nothing more, and it would copy the three-way branch. Another option is to call fromLanguageTag(locale.toLanguageTag()). But that method is an exact, case-sensitive match against a fixed set of tags. It would reject "de-AT" and "zh-Hans-CN", which are exactly the forms devices report, and the unit would be much worse than today. I am not touching fromLanguageTag, because it is used to parse the "lang" value from stored configuration. Loosening it would change what a saved config parses to.

The no-match outcome needs a decision. Today it is half null and half unchanged, depending on which branch was taken. I am making it uniformly null: if no preference maps to a supported constant, VigoConfig.language is set to null. This keeps the existing rule for unsupported languages, which is the common case. The only difference is for Chinese locales that still can't be resolved, such as a bare "zh". The same applies to an empty LocaleList. Today an empty list makes get(0) return null, and the job fails with an exception inside the submitted task without setting anything. With the loop, nothing matches and the result is null.

Callers are unaffected in shape. VigoSession calls LocaleType.detectSystemLocale(context), and that signature and its asynchronous nature stay as they are. The null-context early return stays ahead of the submit, so a null context still schedules nothing. fromLanguageTag, toLanguageTag, toLocale and getLocalizedString are all left as they are. The feedback screen's use of toLocale() with getLocalizedString therefore keeps getting the same Locale objects. The new matcher maps every toLocale result back to its own constant, so the two directions agree. I'll note that round trip in the toLocale comment.

The class comment at the top now says the device's "first configured locale" is read and that Chinese is split by script. Both statements become incomplete, so I'm rewriting them to describe the ordered walk, the null result and the region fallback. The detectSystemLocale doc gains a sentence about trying preferences in order. The inline comment "Uses only the first locale in the user's preference list" goes away with the code it describes. Iterating the list needs the LocaleList type, which means importing android.os.LocaleList. getLocales() already returns that type, so no new platform dependency comes in.

For logging, I keep the tag "SdkLocaleType" and the final "config.lang after system lang check" line. Each examined locale is logged with its index, language and country, so a trace shows which preference won. A separate message is logged when nothing matched. The "default english" message disappears because that branch now simply returns ENGLISH.

Tests should pin down the matcher directly. zh_CN, zh_SG and zh_CN_#Hans give CHINESE_SIMPLIFIED. zh_TW, zh_HK, zh_MO and zh_HK_#Hant give CHINESE_TRADITIONAL. A bare zh gives null. en_GB, en_US and en_AU give ENGLISH_GB, ENGLISH_US and ENGLISH. de_AT gives GERMAN, sw gives null, and every constant's toLocale() maps back to itself. For detection, a list of sw_KE then en_GB should end with ENGLISH_GB. A list of only unsupported languages should end with null even if a value was set beforehand. Both checks must wait on the executor before asserting.

@@ -1,14 +1,16 @@
 /*
  * Maps a fixed set of supported languages between enum values, language tags and java.util.Locale
- * objects. detectSystemLocale reads the device's first configured locale on BackgroundExecutor and
- * writes the matching value to VigoConfig.language. Chinese is split by script and English by GB
- * or US region, and all other languages are matched by language code alone. getLocalizedString
- * resolves a string resource in a given Locale without changing the caller's context.
+ * objects. detectSystemLocale walks the device's configured locales in order on BackgroundExecutor
+ * and writes the first supported match to VigoConfig.language, or null when none is supported.
+ * Chinese is split by script, or by region when no script is set, and English by GB or US region;
+ * all other languages are matched by language code alone. getLocalizedString resolves a string
+ * resource in a given Locale without changing the caller's context.
  */
 package vigo.sdk;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -102,12 +104,57 @@
         return resolveString(context, res, locale);
     }
 
+    /**
+     * Maps a single Locale to a supported value, or returns null when its language is not
+     * supported. Chinese is decided by script first ("Hans" or "Hant") and then by region, so
+     * zh_CN and zh_SG give CHINESE_SIMPLIFIED and zh_TW, zh_HK and zh_MO give
+     * CHINESE_TRADITIONAL; Chinese with neither gives null. English is decided by region: GB
+     * gives ENGLISH_GB, US gives ENGLISH_US and any other region gives ENGLISH. All other
+     * languages are matched by language code alone, so de_AT gives GERMAN. Every value returned
+     * by toLocale maps back to its own constant.
+     */
+    static LocaleType fromLocale(Locale locale) {
+        if (locale == null) return null;
+        final String language = locale.getLanguage().toLowerCase();
+        final String country = locale.getCountry();
+
+        if (language.equals("zh")) { // chinese can be simplified or traditional
+            final String script = locale.getScript();
+            if (script.equals("Hans")) return CHINESE_SIMPLIFIED;
+            if (script.equals("Hant")) return CHINESE_TRADITIONAL;
+            // No script set, such as "zh_CN": fall back to the region.
+            switch (country) {
+                case "CN":
+                case "SG":
+                    return CHINESE_SIMPLIFIED;
+                case "TW":
+                case "HK":
+                case "MO":
+                    return CHINESE_TRADITIONAL;
+                default:
+                    Logger.debug("SdkLocaleType","unknown system chinese: " + locale);
+                    return null;
+            }
+        }
+
+        if (language.equals("en")) {
+            if (country.equals("GB")) return ENGLISH_GB;
+            if (country.equals("US")) return ENGLISH_US;
+            return ENGLISH;
+        }
+
+        // The region is dropped here, so de_AT gives GERMAN.
+        return fromLanguageTag(language);
+    }
+
 
 
 
     /**
      * The lookup runs on the background executor, so VigoConfig.language is set some time after
-     * this returns; a null context does nothing.
+     * this returns; a null context does nothing. The user's preferred locales are tried in order
+     * and the first supported one wins; if none is supported, VigoConfig.language is set to null
+     * and any earlier value is overwritten.
      */
     static void detectSystemLocale(final Context context) {
         // With a null context nothing is scheduled and VigoConfig.language keeps its value.
@@ -116,38 +163,22 @@
         }
 
         BackgroundExecutor.executor.submit(() -> {
-            // Uses only the first locale in the user's preference list.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            Logger.debug("SdkLocaleType","System language: " + locale + " " + locale.getLanguage() + " " + locale.getCountry());
-            Logger.debug("SdkLocaleType","System language toString(): " + locale.toString());
-
-            if (locale.getLanguage().equals("zh")) { // chinese can be simplified or traditional
-                // Locale.toString() appends the script as "#Hans" or "#Hant", for example
-                // "zh_CN_#Hans". Chinese with no script set, such as "zh_CN", leaves
-                // VigoConfig.language unchanged.
-                if (locale.toString().contains("#Hans")) {
-                    VigoConfig.language = CHINESE_SIMPLIFIED;
-                } else if (locale.toString().contains("#Hant")) {
-                    VigoConfig.language = CHINESE_TRADITIONAL;
-                } else {
-                    Logger.debug("SdkLocaleType","unknown system chinese");
+            // Walks the whole preference list, so a first choice the SDK does not support falls
+            // through to the next one.
+            final LocaleList locales = context.getResources().getConfiguration().getLocales();
+            LocaleType detected = null;
+            for (int i = 0; i < locales.size(); i++) {
+                final Locale locale = locales.get(i);
+                Logger.debug("SdkLocaleType","System language " + i + ": " + locale + " " + locale.getLanguage() + " " + locale.getCountry());
+                detected = fromLocale(locale);
+                if (detected != null) {
+                    break;
                 }
-            } else if (locale.getLanguage().equals("en")) {
-                // Matches anywhere in the string: en_GB gives ENGLISH_GB, en_US gives ENGLISH_US,
-                // and others such as en_AU give ENGLISH.
-                if (locale.toString().contains("GB")) {
-                    VigoConfig.language = ENGLISH_GB;
-                } else if (locale.toString().contains("US")) {
-                    VigoConfig.language = ENGLISH_US;
-                } else {
-                    Logger.debug("SdkLocaleType","default english");
-                    VigoConfig.language = ENGLISH;
-                }
-            } else {
-                // The region is dropped here, so de_AT gives GERMAN. An unsupported language sets
-                // VigoConfig.language to null and overwrites any earlier value.
-                VigoConfig.language = LocaleType.fromLanguageTag(locale.getLanguage().toLowerCase());
             }
+            if (detected == null) {
+                Logger.debug("SdkLocaleType","no supported system language");
+            }
+            VigoConfig.language = detected;
             Logger.debug("SdkLocaleType","config.lang after system lang check: " + VigoConfig.language);
         });
     }
@@ -189,7 +220,7 @@
 
     /**
      * Chinese variants are given by region, CN or TW, rather than by the script used in
-     * toLanguageTag.
+     * toLanguageTag. fromLocale maps each of these locales back to its own constant.
      */
     Locale toLocale() {
         switch (this) {
